The usage date/time field on the contact form is awkward to use and can hold impossible values. The day picker stops at today, but the time picker has no limit, so a time later today is accepted and sent. Reopening the field always starts at the current moment, not at the value already chosen. Once a date is set it cannot be removed, although the field is optional. The time picker also always uses 12-hour mode, whatever the device's clock setting. The field should never hold a future moment, should reopen at its current value, should be clearable, and should follow the device clock format.

Today the click listener on `m_contactDayText` does everything inline. It takes `Calendar.getInstance()` at tap time and opens a `DatePickerDialog` seeded with that date. It caps the picker with `setMaxDate(System.currentTimeMillis())`. From `onDateSet` it opens a `TimePickerDialog` seeded with the current hour and minute, passing `false` for 24-hour mode. When a time is chosen it formats the five numbers into the field with `"%d/%02d/%02d  %02d:%02d"` and calls `setHeight(100)`. The send handler later reads whatever text is in the field and puts it into `dto.use_date`.

The existing comment already names the first weakness. The date picker cannot go past today, but the time picker has no limit. Say it is 10:30 and the user picks today and then 15:00. The present code writes today's date with `15:00` into the field, and the inquiry claims an incident that has not happened yet. The second weakness is that every tap builds a fresh `Calendar`. Suppose the user picked a day three days ago at 09:07 and opens the field again to adjust the minute. Both pickers jump back to today and the current time, and the user has to find the old day again. The chosen moment is not kept anywhere except as display text.

The third weakness is that the field is optional. The send handler never validates it and sends an empty string when nothing was picked, yet once a date is in the field there is no way back to empty. The field is tap-only: its click listener opens the picker, so clearing it by typing is probably not practical either. The fourth is the hard-coded `false` for 24-hour mode, which forces an AM/PM dial even on devices set to a 24-hour clock.

All four issues belong to the same picker flow, so I want to pull it out of `onCreateView` into its own small set of methods. The chosen moment should be kept as a `Calendar` field, `m_useDate`, on the fragment. That field is null when nothing is chosen. `showUseDatePicker` seeds the date dialog from a clone of `m_useDate` when it exists, or from `Calendar.getInstance()` otherwise. The old behaviour, taking the time at tap time, remains the default. The `initial` calendar is passed on to `showUseTimePicker`, so the time dialog opens at the stored hour and minute, or at the current ones. Cloning matters because the dialogs must not mutate the stored value while the user is still choosing and might cancel.

For the future-time problem I see two options the code suggests. I could reject the choice with an error dialog like the send-time checks do, or I could pull the value back. An error needs a new message string, and this change should stay inside the fragment. It would also force the user through both dialogs again. So I build the picked moment with `clear()` followed by `set(year, month, day, hour, minute)`, which leaves seconds and milliseconds at zero. If it is `after` a fresh `Calendar.getInstance()`, I replace it with the current moment truncated to the minute. In the 10:30 example the field then shows today with `10:30` instead of `15:00`. The user sees the correction right away because the field shows the clamped value. A choice of the current minute itself, such as 10:30 chosen at 10:30:40, has seconds at zero and is not after now, so it is kept as picked.

Clearing goes on the date dialog as a neutral button, added only when `m_useDate` is not null. Offering "clear" on an empty field would be noise. The label is the literal `"クリア"`, in line with the other Japanese literals this fragment already writes into its fields. An `AlertDialog` button dismisses the dialog on its own, so the listener only calls `clearUseDate`. That method sets `m_useDate` to null and empties the text. The send handler then sends an empty `use_date`, exactly as when nothing was ever picked. Cancelling either dialog still changes nothing, because within the dialogs `applyUseDate` runs only from `onTimeSet`.

For the clock format I use `DateFormat.is24HourFormat(getActivity())` from `android.text.format`. That is a platform call, and it needs one new import. I check that nothing in the file already imports a `DateFormat` from `java.text`, so there is no name clash. The comment that described the `false` argument goes away with the old block.

Formatting moves into `applyUseDate`, which stores the calendar, writes the text and sets the height. The format string stays `"%d/%02d/%02d  %02d:%02d"` with the month plus one, including the two spaces. `use_date` is a string the server receives, and I do not want its shape to change. Picking month 0, day 5, 09:07 in any year still shows `01`, `05`, `09` and `07`. The pixel height `100` becomes a named constant, `USE_DATE_FILLED_HEIGHT`, next to `LOG_TAG`. That way the value and the comment explaining it live in one place rather than inside a nested listener.

The stored `Calendar` also helps with view recreation. When the user taps the no-Wi-Fi help link, the fragment is replaced with `addToBackStack`, so this fragment instance probably survives while its view is rebuilt by a new `onCreateView`. The menu opens this screen with a fresh instance each time, so a stale value from an earlier visit cannot leak in. In `onCreateView`, right after wiring the click listener, I call `applyUseDate(m_useDate)` when it is not null. The rebuilt field then gets both its text and its fixed height back. The platform may also restore the text from view state; writing the same text twice is harmless. After process death the field is null and the behaviour is what it is today.

One thing I leave alone is the height after clearing. `setHeight` pins both minimum and maximum. Undoing that correctly would mean knowing what the layout asked for, and guessing could break the layout. After a clear the field keeps the 100-pixel height it already had, which is only cosmetic.

The date picker keeps `setMaxDate(System.currentTimeMillis())`. With the clamp in place, the comment beside it no longer needs to say a later hour is accepted, so I mend it. Seeding from a stored value never conflicts with the max date, because the stored value is never later than the moment it was clamped against.

Nothing outside the picker changes. The send handler still reads `m_contactDayText.getText()` at tap time, the validation order is the same, and the DTO fields and other dialogs are untouched. The menu still opens the screen with a plain constructor, and the back-navigation test still sees the screen leave the stack after the success dialog closes.

A test should pin down four things. Picking today with an hour later than now leaves the field at the current minute. Reopening the field after a pick seeds both pickers with the picked values. The neutral button appears only when a date is set, and it empties the field so that `use_date` goes out empty. The formatted text keeps its exact shape for single-digit month, day, hour and minute.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
 public class ContactUsFragment extends BaseInputFragment {
     /** ログタグ. */
     private static final String LOG_TAG = ContactUsFragment.class.getSimpleName();
+
+    /** Height in pixels given to the date field once it holds a date (setHeight takes pixels). */
+    private static final int USE_DATE_FILLED_HEIGHT = 100;
 
     // メールアドレス
     private CustomEditText m_emailText;
@@ -95,6 +99,12 @@
     private Spinner m_itemSpinner;
 
     /**
+     * Usage date and time chosen for the inquiry; null while none is chosen. It lives on the
+     * fragment, so it outlives the view when this screen comes back from the back stack.
+     */
+    private Calendar m_useDate;
+
+    /**
      * Holds the last dialog created by isRightEmail; it is replaced on each failed email check.
      */
     private AlertDialog customAlertDialog;
@@ -237,53 +247,14 @@
         m_contactDayText.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void doClick(View v) {
-
-                // The Calendar is taken at tap time and seeds both pickers with the current date,
-                // hour and minute.
-                final Calendar date = Calendar.getInstance();
-
-                DatePickerDialog.OnDateSetListener dateListener =
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year_m,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // The time picker opens only after a date is chosen, so cancelling
-                                // the date dialog leaves the field unchanged.
-                                TimePickerDialog.OnTimeSetListener listener =
-                                        new TimePickerDialog.OnTimeSetListener() {
-                                            @Override
-                                            public void onTimeSet(TimePicker view, int hourOfDay,
-                                                                  int minute) {
-                                                // monthOfYear is zero-based, hence the +1. %02d pads
-                                                // to two digits, so month 0, day 5, hour 9 and
-                                                // minute 7 appear as 01, 05, 09 and 07.
-                                                m_contactDayText.setText(String.format("%d/%02d/%02d  %02d:%02d", year_m, monthOfYear + 1, dayOfMonth, hourOfDay, minute));
-                                                // setHeight takes pixels, so once the field holds a
-                                                // date it is fixed at 100 pixels high.
-                                                m_contactDayText.setHeight(100);
-                                            }
-                                        };
-
-                                int hour = date.get(Calendar.HOUR_OF_DAY);
-                                int minute = date.get(Calendar.MINUTE);
-                                // The false argument opens the picker in 12-hour mode rather than
-                                // 24-hour mode.
-                                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.DatePickerTheme,
-                                        listener, hour, minute, false);
-                                timePickerDialog.show();
-                            }
-                        };
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme,
-                        dateListener, date.get(Calendar.YEAR)
-                        , date.get(Calendar.MONTH), date.get(Calendar.DATE));
-                // This caps the selectable date at the current moment so no future day can be
-                // picked. The time picker has no such limit, so a later hour on today's date is
-                // still accepted.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showUseDatePicker();
             }
         });
+        // The view is rebuilt when this screen comes back from the back stack, so a date picked
+        // earlier is written back into the new field together with its fixed height.
+        if (m_useDate != null) {
+            applyUseDate(m_useDate);
+        }
 
         //項目選択
         final List<String> contact_item_array = Arrays.asList(PSAApp.getInstance().getResources().getStringArray(R.array.spinner_items));
@@ -553,6 +524,101 @@
     }
 
     /**
+     * 利用日時の日付選択ダイアログを表示します。<br>
+     */
+    private void showUseDatePicker() {
+        // The pickers open at the moment already chosen, or at the time of the tap when none is
+        // chosen yet. A clone is used so cancelling a dialog never changes the stored value.
+        final Calendar initial = m_useDate != null ? (Calendar) m_useDate.clone() : Calendar.getInstance();
+
+        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The time picker opens only after a date is chosen, so cancelling either dialog
+                // leaves the field unchanged.
+                showUseTimePicker(year, monthOfYear, dayOfMonth, initial);
+            }
+        };
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme,
+                dateListener, initial.get(Calendar.YEAR)
+                , initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        // This caps the selectable date at the current moment so no future day can be picked. A
+        // later hour on today's date is pulled back when the time is chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The field is optional, so once a date is chosen the neutral button empties it again.
+        if (m_useDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "クリア", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearUseDate();
+                }
+            });
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * 利用日時の時刻選択ダイアログを表示します。<br>
+     *
+     * @param year        選択された年
+     * @param monthOfYear 選択された月(0始まり)
+     * @param dayOfMonth  選択された日
+     * @param initial     時刻の初期値
+     */
+    private void showUseTimePicker(final int year, final int monthOfYear, final int dayOfMonth, Calendar initial) {
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                // The time picker has no upper limit, so a moment later than now is replaced by
+                // the current minute.
+                Calendar now = Calendar.getInstance();
+                if (picked.after(now)) {
+                    picked = now;
+                    picked.set(Calendar.SECOND, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                }
+                applyUseDate(picked);
+            }
+        };
+
+        // The picker follows the device's 12-hour or 24-hour clock setting.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.DatePickerTheme,
+                listener, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity()));
+        timePickerDialog.show();
+    }
+
+    /**
+     * 利用日時を保持し、入力欄に反映します。<br>
+     *
+     * @param useDate 利用日時
+     */
+    private void applyUseDate(Calendar useDate) {
+        m_useDate = useDate;
+        // The month is zero-based, hence the +1. %02d pads to two digits, so month 0, day 5,
+        // hour 9 and minute 7 appear as 01, 05, 09 and 07.
+        m_contactDayText.setText(String.format("%d/%02d/%02d  %02d:%02d",
+                useDate.get(Calendar.YEAR), useDate.get(Calendar.MONTH) + 1, useDate.get(Calendar.DATE),
+                useDate.get(Calendar.HOUR_OF_DAY), useDate.get(Calendar.MINUTE)));
+        // Once the field holds a date it is fixed at this height.
+        m_contactDayText.setHeight(USE_DATE_FILLED_HEIGHT);
+    }
+
+    /**
+     * 利用日時の選択を解除します。<br>
+     */
+    private void clearUseDate() {
+        m_useDate = null;
+        // The field is emptied, so use_date is sent as an empty string as if nothing was picked.
+        // The height it was given stays as it is.
+        m_contactDayText.setText("");
+    }
+
+    /**
      * お使いのWi-Fiが受信しない場合にあるかの説明画面に遷移します。<br>
      */
     private void moveToCheckWhenNoWifiConnection() {
